Typing a description in one picture of the upload grid can overwrite the description of a different picture. When a grid cell is reused for another picture, the text watchers from its earlier uses stay attached. Filling in the new picture's stored description then saves that text under the earlier pictures' names, and later typing writes to all of them. The text watcher is also attached to the add cell, and after a picture is removed it can read the wrong entry or fail. Each description field should save only to the picture it currently shows.

Today every call to getView ends by calling addTextChangedListener on holder.edittext with a new anonymous TextWatcher. Nothing ever removes one. The EditText belongs to a recycled convertView, so each time a cell is rebound it gains another watcher. Each watcher captured the final position of the bind that created it, and every one of them fires on every text change of that field.

That is a data corruption bug, not just a leak. The watcher's afterTextChanged rebuilds the description key from pictureAddresslist.get(position) using its captured position, and passes it to saveDesAfterTextChange. A stale watcher left over from an earlier bind therefore saves the field's current text under the name of the picture the cell used to show.

The bind itself triggers this. In the picture branch, setUploadPicGridDesc(filename, holder.edittext) fills the field with the stored description, probably through setText. At that moment the old watchers are still attached, so they fire immediately.

Here is a concrete case with absolutePath "/data/desc" and a list of "/sdcard/DCIM/p1.jpg" through "/sdcard/DCIM/p9.jpg" followed by the add entry. A view is first bound at position 0, which attaches watcher W0 for p1. It scrolls away and is reused for position 6. The bind calls setUploadPicGridDesc("/data/desc/p7.jpg", …). W0 fires and saves p7's text under "/data/desc/p1.jpg", which silently replaces p1's description. Then W6 is attached. From then on every keystroke in that field is saved under both p1 and p7. A view that has been reused many times writes to many files.

Two smaller faults come from the same place. The watcher is attached even in the else branch, which is the add cell at position size minus one. That field is hidden there, but it is the same recycled EditText, and its watcher runs get(size-1).substring(...lastIndexOf(File.separator)) on the add entry. If that entry has no separator, lastIndexOf returns -1 and substring throws. The other fault involves removePic. It shrinks pictureAddresslist without notifying the adapter, so a watcher's captured position can point at a different path or past the end. Typing before the next bind then saves under the wrong name or throws IndexOutOfBoundsException in afterTextChanged.

The existing comment in afterTextChanged shows that someone saw half of this. It rebuilds the name from the captured position because the shared filename field may belong to another cell. But rebuilding from the position only helps if exactly one watcher, from the current bind, is listening. That is exactly what is not true.

The fix I want gives each cell at most one watcher, belonging to its current bind. It should be detached before the cell is refilled and attached only after the stored text is in place. Only picture cells should get one. I will keep a reference to the watcher in the ViewHolder as a new descWatcher field. Right after the holder is obtained, and before either branch runs, I call removeTextChangedListener with it and clear it. In the picture branch I create the watcher only after setUploadPicGridDesc has run, so filling the field never triggers a save at all. The add cell leaves descWatcher null.

I also considered keeping a single watcher per holder and updating a mutable path on it at each bind. That would also stop the pile-up. But the filling in setUploadPicGridDesc would still fire that watcher and write the text straight back to the same row on every bind. Detaching during the fill avoids that write. The detaching is also explicit about which bind owns the watcher. Another option is to compare text before saving, but that still leaves the stale watchers attached.

The watcher becomes a small private inner class, DescTextWatcher, rather than an anonymous one. It holds the position, the description key computed at bind time, and the EditText, and it creates its DBOperator the same way the anonymous one did. afterTextChanged then saves with that stored key. It no longer indexes pictureAddresslist, so the removePic case cannot throw and cannot redirect the save before the grid rebinds. The key is exactly the value the bind computed from absolutePath and the path's file-name part, so the stored format is unchanged. The logging stays, except that the line calling pictureAddresslist.get(position) now logs the stored key instead, since that get is what could fail.

The comment on the filename field now says it is recomputed on each picture bind and that watchers keep their own copy. The comment in afterTextChanged about rebuilding from the position goes away along with that code. The focus listener stays as it is, because setOnFocusChangeListener already replaces the previous listener. The check box handling and the image loading are untouched.

In the same example, rebinding the view from position 0 to position 6 now first removes W0. Filling "/data/desc/p7.jpg" then triggers no save, and one watcher keyed to "/data/desc/p7.jpg" is attached. Typing "crack" then writes only that key, and "/data/desc/p1.jpg" keeps what it had. The add cell gets no watcher, so its entry is never substring-parsed on a text change.

A test should bind one view for position 0 and then rebind it for another picture position. It should check that the first key receives no save during or after the rebind, and that a text change saves exactly once under the second key. A second case should bind the add position and confirm that a text change on its EditText saves nothing. A third should call removePic on an earlier path before typing and check that the save still goes to the key of the path the cell was bound to.

@@ -46,8 +46,8 @@
 	private Context context;
 	private ImageLoader localPicImageLoader;
 	/**
-	 * Shared scratch value recomputed before every description read or write; it holds no per-cell
-	 * state.
+	 * Shared scratch value recomputed on every bind of a picture cell; each cell's watcher keeps its
+	 * own copy of the name, so this field holds no per-cell state.
 	 */
 	private String filename;
 	private static final String TAG = "picupload";
@@ -143,6 +143,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled cell still carries the watcher of the picture it showed before. It is
+		// detached before the description is filled in, so filling it does not save the new
+		// text under the old picture's name, and watchers do not pile up across binds.
+		if (holder.descWatcher != null) {
+			holder.edittext.removeTextChangedListener(holder.descWatcher);
+			holder.descWatcher = null;
+		}
 		if (position != pictureAddresslist.size() - 1) {
 			holder.gridlayout01.setVisibility(View.GONE);
 			holder.gridlayout02.setVisibility(View.VISIBLE);
@@ -165,6 +172,11 @@
 
 			DBOperator operator = new DBOperator(context);
 			operator.setUploadPicGridDesc(filename, holder.edittext);
+			// The watcher is attached only after the stored text is in place and keeps this
+			// cell's own name, so later binds of other cells cannot redirect its saves.
+			holder.descWatcher = new DescTextWatcher(position, filename,
+					holder.edittext);
+			holder.edittext.addTextChangedListener(holder.descWatcher);
 			if (failureList.contains(pictureAddresslist.get(position))) {
 				holder.positionbox.setVisibility(View.VISIBLE);
 			}
@@ -187,40 +199,44 @@
 				}
 			}
 		});
-		holder.edittext.addTextChangedListener(new TextWatcher() {
-			private DBOperator operator = new DBOperator(context);
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				Log.i(TAG, "pictureAddresslist:" + pictureAddresslist.size());
-				Log.i(TAG, "position:" + position);
-				Log.i(TAG, "pictureAddresslist.get(position):"
-						+ pictureAddresslist.get(position));
-
-				// The name is rebuilt from this cell's captured position, because the shared
-				// filename field may hold another cell's value by the time the text changes.
-				filename = absolutePath
-						+ pictureAddresslist.get(position)
-								.substring(
-										pictureAddresslist.get(position)
-												.lastIndexOf(File.separator));
-
-				operator.saveDesAfterTextChange(filename, holder1.edittext);
-
-			}
-		});
 		return convertView;
 
+	}
+
+	/**
+	 * Saves a picture cell's description under the name computed when the cell was bound. One
+	 * instance belongs to one bind; getView detaches it before the cell is bound again.
+	 */
+	private class DescTextWatcher implements TextWatcher {
+		private final int position;
+		private final String descFile;
+		private final EditText edittext;
+		private DBOperator operator = new DBOperator(context);
+
+		DescTextWatcher(int position, String descFile, EditText edittext) {
+			this.position = position;
+			this.descFile = descFile;
+			this.edittext = edittext;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			Log.i(TAG, "pictureAddresslist:" + pictureAddresslist.size());
+			Log.i(TAG, "position:" + position);
+			Log.i(TAG, "descFile:" + descFile);
+
+			operator.saveDesAfterTextChange(descFile, edittext);
+		}
 	}
 
 	private void setGH(View llayout) {
@@ -260,5 +276,6 @@
 		public ImageView positionimage;
 		public EditText edittext;
 		public CheckBox positionbox;
+		public TextWatcher descWatcher;
 	}
 }
